The language settings screen checks a radio only when its code equals the full tag of the stored voice locale. If the stored locale carries extra detail, such as a script or a calendar extension, or lacks the country that the list uses, no radio is checked and the user cannot see which language is active. Show the matching language in those cases, both when the list is built and when the setting changes while it is open. Never show a different country or script, and check nothing if several entries fit equally well. Exact matches keep priority, and the stored locale must stay untouched.

The screen decides which radio to check by comparing strings. While the list is built, each radio compares the tag of the stored voice locale with its own getLanguageCode(), and only equality sets isChecked. When the setting changes without a locale switch, onSettingChanged takes the else branch and passes the same kind of tag to findPreference, which looks a radio up by its key. The key is the language code too, so both paths apply the same strict rule.

The weakness is that a language tag can say more or less than a list entry while still meaning that entry. Locale.toLanguageTag() writes out every part the Locale holds: language, script, country, variants and extensions. A list entry probably holds only a language and a country. Any extra part in the stored locale makes the strings differ, and the user then sees a list with no check mark, although a language is active.

Take a list with the codes en-US, en-GB and zh-CN, and a stored locale whose tag is zh-Hans-CN. Under the present lines, "zh-Hans-CN" equals none of the three codes, so nothing is checked after a build. The lookup in onSettingChanged also finds nothing, after it has already unchecked the previous radio. With the new rule, zh-CN has the same language and country and names no script that could conflict, so its radio is checked.

The opposite case is a stored locale that says less. With the tag fr and a list that holds fr-FR as its only French entry, the present comparison of "fr" with "fr-FR" fails. Under the new rule the stored locale has no country, so the country cannot conflict, and fr-FR is the only entry that fits. It is therefore checked.

Whether such locales occur in practice depends on what writes the setting. The setter on this screen builds its Locale from a tag string, and a tap passes an entry's own code, so a tap normally leads to an exact match. A locale that another component stores, or that is derived from the system locale, could probably carry a script or an extension. The screen should be able to present such a value, because it already reacts to changes it did not make itself.

I could simply compare the language part and take the first hit, but that would be wrong here. A stored en-AU would then put the check mark on en-US, which tells the user something false. An empty list of marks is better than a mark on a country the user did not choose. So I treat two locales as compatible only if their languages are equal and neither the script nor the country contradicts. A part contradicts only when both locales name it and the values differ.

Being compatible is not yet enough, because several entries can fit. If the stored tag is en and the list holds en-US and en-GB, both are compatible and there is no reason to prefer either. I use singleOrNull, which returns null when more than one element matches, so the result does not depend on list order. Before that, I try the compatible entries whose country equals the stored one. This lets a stored en-US-u-hc-h12 choose en-US even if the list also has a plain en entry.

The exact comparison stays as the first step. Whenever a code equals the stored tag, that radio wins before any Locale is parsed, so every value that gets a check mark today still gets it on the same code. The one theoretical difference is a list with the same code twice: the build loop would currently check both radios, and the new rule checks only the first. For a single-choice list that is the sensible result.

Two kinds of odd input need care. A Locale without a language, whose tag is und, has an empty language string, and Locale.forLanguageTag also returns an empty language for a code it cannot parse, such as en_US with an underscore. Without a guard, those two would count as the same language. I return null when the stored language is empty, and an unparsable code can then never equal the remaining non-empty values.

The rule is needed in two places, and the present code already spells the selection out twice, in two different forms. Adding the compatibility logic to both would invite them to drift apart. I would rather have one function, updateCheckedRadio, that reads the stored locale, finds the radio and sets the marks. The else branch of onSettingChanged calls it directly, and initLanguagePreferences calls it once after the loop. The uniqueness check also requires this order, because a radio created early in the loop cannot know whether a later one fits as well.

With that function in place, checkedPreference no longer has a purpose. Today it needs an isInitialized check, and after a rebuild without a match it still refers to a radio that removeAll() has taken out of the category. If updateCheckedRadio goes through all radios and sets isChecked to whether each one is the selected one, the list itself is the only state. It also clears a mark on a radio that was never recorded in the field. The list holds one radio per offered language, so the loop is cheap.

The radios can be read back from the category through preferenceCount and getPreference, filtered to SeslwRadioButtonPreference. That avoids a second list that would have to follow every rebuild. The radios are created with isPersistent set to false, so changing isChecked after they have been added to the category should not write anything to the preferences, just as the present else branch changes it on radios already in the list.

I want to keep the display strictly separate from the stored value. It would be tempting to normalise the setting to the code of the radio that was found, but other components may rely on the script or extension in it, and opening a settings screen should not change a setting. updateCheckedRadio therefore only reads the locale, and it sends no broadcast. If the user wants the plain code stored, tapping the radio still does that.

A test should pin down the selection through the visible marks, for both a fresh build and a later setting change. With en-US, en-GB and zh-CN offered, a stored en-GB checks en-GB, zh-Hans-CN checks zh-CN, and en-US-u-hc-h12 checks en-US. With the same list, en, en-AU, zh-TW and und check nothing. Moving from en-US to en-AU must also clear the old mark, and in every case the stored locale must read back unchanged and at most one radio may be checked.

@@ -2,8 +2,8 @@
  * Radio-button list of the Bixby languages from ProvisionDataManager, with the stored voice locale
  * checked. Tapping a language stores it, broadcasts the change to the agent's receiver and closes
  * the screen. The list is built after the base class inflates the screen. It is rebuilt when the
- * base class reports a locale switch; otherwise only the check mark is moved. checkedPreference
- * tracks the checked radio so it can be unchecked later.
+ * base class reports a locale switch; otherwise only the check mark is moved. A stored locale whose
+ * exact tag is not in the list is shown as the one entry that fits it, if there is such an entry.
  */
 package com.samsung.android.bixby.wear.setting
 
@@ -42,16 +42,7 @@
         if (change) {
             initLanguagePreferences()
         } else {
-            // checkedPreference is unset when no radio matched the locale in an earlier build.
-            if (::checkedPreference.isInitialized) checkedPreference.isChecked = false
-            // Radio keys are language codes, so the stored locale's tag is used for the lookup.
-            // For example, a tag of "en-US" checks the radio keyed "en-US"; if no radio matches,
-            // none is checked.
-            BixbyVoiceGeneralSettingsData.getBixbyVoiceLocale().toLanguageTag()
-                .let { radioButtonCategory.findPreference<SeslwRadioButtonPreference>(it)?.let { checked ->
-                    checked.isChecked = true
-                    checkedPreference = checked
-                } }
+            updateCheckedRadio()
         }
     }
 
@@ -60,7 +51,6 @@
     }
 
     private lateinit var radioButtonCategory: PreferenceCategory
-    private lateinit var checkedPreference: SeslwRadioButtonPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -73,9 +63,6 @@
         // If there is no context, nothing is built and the old list stays.
         preferenceManager.context?.let { context ->
 
-            val checkedBixbyLanguage =
-                BixbyVoiceGeneralSettingsData.getBixbyVoiceLocale().toLanguageTag()
-
             // Clears the old radios first, so a rebuild does not duplicate entries.
             radioButtonCategory.removeAll()
 
@@ -87,11 +74,6 @@
                     isPersistent = false
                     title = it.getLanguageDisplayName()
                     key = it.getLanguageCode()
-                    // A radio is checked only when its code equals the stored tag exactly.
-                    if (checkedBixbyLanguage == it.getLanguageCode()) {
-                        isChecked = true
-                        checkedPreference = this
-                    }
                     // Captured per item, so each listener stores its own code.
                     val languageCode = it.getLanguageCode()
                     onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
@@ -108,8 +90,63 @@
                     radioButtonCategory.addPreference(this)
                 }
             }
+
+            // Runs after the loop, because the choice depends on all offered languages.
+            updateCheckedRadio()
         }
 
+    }
+
+    // Checks the radio that stands for the stored voice locale and unchecks all others. Only the
+    // check marks change; the stored locale is neither rewritten nor broadcast.
+    private fun updateCheckedRadio() {
+        val radios = getLanguageRadios()
+        val storedLocale = BixbyVoiceGeneralSettingsData.getBixbyVoiceLocale()
+        val selected = findRadioForLocale(radios, storedLocale)
+        radios.forEach { it.isChecked = it === selected }
+    }
+
+    // Read back from the category, so there is no second list to keep in step with a rebuild.
+    private fun getLanguageRadios(): List<SeslwRadioButtonPreference> {
+        return (0 until radioButtonCategory.preferenceCount)
+            .map { radioButtonCategory.getPreference(it) }
+            .filterIsInstance<SeslwRadioButtonPreference>()
+    }
+
+    private fun findRadioForLocale(
+        radios: List<SeslwRadioButtonPreference>,
+        storedLocale: Locale
+    ): SeslwRadioButtonPreference? {
+        // Radio keys are language codes, so an equal tag always wins.
+        val storedTag = storedLocale.toLanguageTag()
+        val exactMatch = radios.firstOrNull { it.key == storedTag }
+        if (exactMatch != null) return exactMatch
+
+        // Codes that cannot be parsed also have an empty language and must not match here.
+        if (storedLocale.language.isEmpty()) return null
+
+        val compatible = radios.filter { isCompatible(offeredLocale(it), storedLocale) }
+        // singleOrNull gives null for several candidates, so an ambiguous locale such as "en"
+        // checks nothing when both "en-US" and "en-GB" are offered.
+        return compatible.singleOrNull { offeredLocale(it).country == storedLocale.country }
+            ?: compatible.singleOrNull()
+    }
+
+    private fun offeredLocale(radio: SeslwRadioButtonPreference): Locale {
+        return Locale.forLanguageTag(radio.key.orEmpty())
+    }
+
+    // Variants and extensions are ignored. For example, "zh-Hans-CN" fits "zh-CN", but "zh-TW"
+    // does not.
+    private fun isCompatible(offered: Locale, stored: Locale): Boolean {
+        return offered.language == stored.language &&
+            isSubtagCompatible(offered.script, stored.script) &&
+            isSubtagCompatible(offered.country, stored.country)
+    }
+
+    // Two subtags conflict only when both are present and differ.
+    private fun isSubtagCompatible(offered: String, stored: String): Boolean {
+        return offered.isEmpty() || stored.isEmpty() || offered == stored
     }
 
     fun setBixbyLocale(languageTag: String) {
